Rebuilding the SIP buddy list is not safe against things that happen while a load is running. A load that is later superseded or fails can already have changed names and avatars on live buddies. A buddy removed mid-load can come back, and so can the whole list after ImPresence is switched off. Lookups can also find the map briefly empty during a normal reload. Only the newest load should affect the buddies, removals and the setting should hold, and buddies that stay should remain findable with their presence kept. It is fine if removeBuddy deletes the stored extension before the buddy leaves the map.

The generation counter is meant to ensure that only the newest load has any effect, but it protects only the last stage of the pipeline. The check `generation != mLoadGeneration.get()` sits in the subscribe callback, after `toList()`. By then the preceding `map` stage has already taken `mSipBuddyMap[key]`, which is the live object when the key is known, and written the contact id, names, display name and avatar into it.

Take load A with generation 3 and load B with generation 4, and a known buddy whose display name is "Front Desk". A has read "Reception" for that contact and passes the `map` stage, then B starts and disposes A. With the present lines the live buddy already says "Reception", although A never reaches its check and no `onBuddyListUpdated` follows from it. A load that ends in the error callback leaves the same kind of partial update. With the new lines A only produces a `LoadedBuddy` that nobody applies, so the buddy still says "Front Desk" until B decides.

The second gap is in `removeBuddy`. It drops the key from the map and deletes the extension, but it tells a running load nothing. Suppose the database holds rows for K1 and K2, a load with generation 3 has read both, and the user then removes K2. The map becomes {K1}, but the load finishes, 3 still equals 3, and the map becomes {K1, K2} again, with presence subscriptions requested for both. The deletion probably triggers another contacts reload that corrects this later, but the list should not depend on that. With the new lines the same load skips K2 and the map stays {K1}.

The third gap is in `refreshBuddyStuff`. When `ESetting.ImPresence` is off, it clears the map and notifies observers, but it neither disposes the running load nor increments the generation. A load that was in flight therefore passes its check and fills the map again while presence is off. `loadSipBuddiesFromDB` already handles the disabled setting, so the separate branch is both a duplicate and the weaker copy. I let `refreshBuddyStuff` supersede the load, clear the map and then always call `loadSipBuddiesFromDB`, which still gives exactly one list notification when the setting is off.

Finally, the swap itself is a `clear()` followed by puts. The map is concurrent, so readers are not blocked, and a lookup between those two steps finds nothing for a buddy that exists before and after. The contact display presenters call `getSipBuddyByContactId` and test `hasValue`, so they can take a contact for one without a buddy at that moment. The check and the swap are also separate steps, so a `shutdown` that runs between them can be followed by a refill.

The main decision is to separate collecting the data from touching live objects. The `map` stage now returns a `LoadedBuddy`, which holds the key and a function with `SipBuddy` as its receiver. The assignments inside that block stay as they are, but they run only when the result is applied. I prefer this to a value class with one field per contact property, because such a class would repeat the types of the name and photo properties only to copy them once more.

I also considered building a fresh `SipBuddy` for every key and copying the presence across. That would keep the old objects untouched, but anyone holding a `SipBuddy` reference would be left with an object that no longer receives updates. Today a known key keeps its object, and `applyLoadedBuddies` preserves that: it looks up the existing buddy, falls back to `SipBuddy(loaded.key)`, and applies the function to whichever it gets. The presence value is never written there, so it survives the reload.

An atomic counter alone cannot tie the check to the change, so I introduce `mMapLock`. `changeMapIfCurrent` compares the generation and runs the change while holding the lock, and `supersedeRunningLoad` increments the generation under the same lock. A load is then applied completely before another writer supersedes it, or not at all. Observer notifications and `updateSipSubscriptions` happen after the lock is released, because calling foreign code under it would invite deadlocks.

In `applyLoadedBuddies` I first drop the buddies whose keys are no longer wanted and then put the wanted ones. A buddy that stays is never absent, and a new one is filled in before it enters the map. If two extensions yield the same key, the later one still wins, because its function runs last on the same buddy. Readers do not take the lock, so someone iterating during an update may see a mix of old and new entries, but no longer an artificially empty map.

For removals, the obvious alternative is to increment the generation in `removeBuddy`. That would also throw away everything else the running load has found, so a reload would have to be started each time, with an extra database pass and an extra notification. Recording the key in `mKeysRemovedDuringLoad` is narrower: the running load ignores that key and keeps the rest. The set is emptied whenever a load is superseded, so a key that is added again later is not blocked for the next load.

That record only works if the row is deleted before the key is recorded. Otherwise a load could start between the two steps, empty the set and still read the old row. So `removeBuddy` now calls `deleteExtension` before it changes the map. A load that starts after the recording reads a database without the row, and one that started earlier finds the key in the set. The visible consequence is that the buddy can still be looked up while the deletion runs. Cancelling the subscriptions stays first and the notification stays last.

In `loadSipBuddiesFromDB` the order of superseding and reading the setting matters. If the setting were read first, a call that saw it enabled could be overtaken by the call that disables it, and then take the newer generation. I keep the increment in front of the read. The disabled branch clears the map only while its own generation is current, so a slow "off" call cannot empty a list that a newer "on" call has already loaded. If it is no longer current, the newer call is responsible for the notification.

One narrow race remains around the presence controller: a removal can still fall between building the key set and the controller receiving it. The same gap exists today, and the next load narrows the subscriptions again. Closing it would mean calling the controller under the lock, which I do not want without checking how it calls back.

Tests should hold a load back at the contact lookup and then act. They should assert that a superseded or failed load leaves the display name of a known buddy unchanged, that a buddy removed mid-load stays out while the other rows arrive, and that switching `ImPresence` off mid-load leaves the map empty. A plain reload should return the same `SipBuddy` instance for a surviving key with its presence intact, drop keys that have gone, and notify once. A load held back across `shutdown` should leave the map empty.

@@ -63,6 +63,15 @@
      */
     private val mLoadGeneration = AtomicInteger()
     /**
+     * Held for every change to the map, the generation and mKeysRemovedDuringLoad. Readers of the
+     * map do not take it, and no observer or presence controller is called while it is held.
+     */
+    private val mMapLock = Any()
+    /**
+     * Keys removed since the newest load started. That load may already have read their rows.
+     */
+    private val mKeysRemovedDuringLoad = HashSet<SipChatParticipantKey>()
+    /**
      * Concurrent because the load pipeline writes it from a background scheduler while the public
      * getters and the presence callback read it.
      */
@@ -138,19 +147,15 @@
 
     private fun loadSipBuddiesFromDB() {
         Log.d(TAG, "loadSipBuddiesFromDB called")
-        // Cancels any load still in flight, so only the newest pipeline can emit a list.
-        mLoadSipBuddiesFromDbDisposable?.dispose()
-        val generation = mLoadGeneration.incrementAndGet()
+        // This comes before the setting is read, so a call made for a later change of the setting
+        // always wins over this one.
+        val generation = supersedeRunningLoad()
         // When presence is off, the map is emptied and observers are notified without touching the
-        // DB. The generation has already been bumped, so an earlier load's result is also
-        // discarded.
+        // DB, unless a newer load has already taken over.
         if (!settings.getBool(ESetting.ImPresence)) {
-            mSipBuddyMap.clear()
-            mObservable.notifyObservers(object : INotificationAction<IObserver> {
-                override fun execute(aObserver: IObserver) {
-                    aObserver.onBuddyListUpdated()
-                }
-            })
+            if (changeMapIfCurrent(generation) { mSipBuddyMap.clear() }) {
+                notifyBuddyListUpdated()
+            }
             return
         }
 
@@ -194,10 +199,9 @@
                 val key = triple.first
                 val contact = triple.second
                 val photo =  triple.third
-                // An existing SipBuddy for the key is reused and updated, which keeps its current
-                // presence value. Only new keys get a fresh object.
-                val buddy = mSipBuddyMap[key] ?: SipBuddy(key)
-                buddy.apply {
+                // The block does not run here. Live buddies must stay untouched until it is certain
+                // that this load is still the newest one.
+                LoadedBuddy(key) {
                     contactId = contact.id
                     imAddress = this.key.formattedAsEmailAddress
                     firstName = contact.firstName
@@ -207,44 +211,76 @@
                 }
             }
             .toList()
-            .subscribe({ buddies ->
-                if (generation != mLoadGeneration.get()) return@subscribe
-                // The map is replaced wholesale: keys no longer in the DB drop out. If two
-                // extensions yield the same key, the later one in the list wins.
-                mSipBuddyMap.clear()
-                buddies.filterNotNull().forEach{ buddy ->
-                    mSipBuddyMap[buddy.key] = buddy
-                }
-                // Presence subscriptions are set to exactly the new key set, after the map has
-                // been rebuilt.
-                mPresenceCtrl.updateSipSubscriptions(mSipBuddyMap.values.map{ buddy: SipBuddy -> buddy.key }.toSet())
-                mObservable.notifyObservers(object : INotificationAction<IObserver> {
-                    override fun execute(aObserver: IObserver) {
-                        aObserver.onBuddyListUpdated()
-                    }
-                })
+            .subscribe({ loadedBuddies ->
+                applyLoadedBuddies(generation, loadedBuddies)
             }, { throwable ->
                 Log.w(TAG, "Loading sip buddies failed: $throwable")
             })
     }
 
     /**
-     * Both branches clear the map first, so readers see an empty list until a reload completes.
+     * Cancels any load still in flight and returns the generation for the work that replaces it.
+     */
+    private fun supersedeRunningLoad(): Int {
+        mLoadSipBuddiesFromDbDisposable?.dispose()
+        return synchronized(mMapLock) {
+            mKeysRemovedDuringLoad.clear()
+            mLoadGeneration.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs the change only if the generation is still the newest one, and returns whether it ran.
+     */
+    private fun changeMapIfCurrent(generation: Int, change: () -> Unit): Boolean {
+        return synchronized(mMapLock) {
+            val isCurrent = generation == mLoadGeneration.get()
+            if (isCurrent) change()
+            isCurrent
+        }
+    }
+
+    /**
+     * Keys no longer in the DB drop out. A known key keeps its SipBuddy, and with it the current
+     * presence value, and is never absent from the map in between. If two extensions yield the
+     * same key, the later one in the list wins.
+     */
+    private fun applyLoadedBuddies(generation: Int, loadedBuddies: List<LoadedBuddy>) {
+        val applied = changeMapIfCurrent(generation) {
+            val wanted = loadedBuddies.filterNot { loaded -> loaded.key in mKeysRemovedDuringLoad }
+            val wantedKeys = wanted.map { loaded -> loaded.key }.toSet()
+            mSipBuddyMap.values.retainAll { buddy -> buddy.key in wantedKeys }
+            wanted.forEach { loaded ->
+                val buddy = mSipBuddyMap[loaded.key] ?: SipBuddy(loaded.key)
+                mSipBuddyMap[loaded.key] = buddy.apply(loaded.fillIn)
+            }
+        }
+        if (!applied) return
+        // Presence subscriptions are set to exactly the new key set, after the map has been
+        // rebuilt.
+        mPresenceCtrl.updateSipSubscriptions(mSipBuddyMap.values.map{ buddy: SipBuddy -> buddy.key }.toSet())
+        notifyBuddyListUpdated()
+    }
+
+    private fun notifyBuddyListUpdated() {
+        mObservable.notifyObservers(object : INotificationAction<IObserver> {
+            override fun execute(aObserver: IObserver) {
+                aObserver.onBuddyListUpdated()
+            }
+        })
+    }
+
+    /**
+     * The map is cleared first, so readers see an empty list until a reload completes. With
+     * presence off, the load only notifies observers and the list stays empty.
      */
     private fun refreshBuddyStuff() {
         Log.d(TAG, "onSettingsChanged()")
-        if (!settings.getBool(ESetting.ImPresence)) {
+        synchronized(mMapLock) {
+            supersedeRunningLoad()
             mSipBuddyMap.clear()
-            mObservable.notifyObservers(object : INotificationAction<IObserver> {
-                override fun execute(aObserver: IObserver) {
-                    aObserver.onBuddyListUpdated()
-                }
-            })
-        }
-        else {
-            mSipBuddyMap.clear()
-            loadSipBuddiesFromDB()
-        }
+        }
+        loadSipBuddiesFromDB()
     }
 
     /**
@@ -279,16 +315,16 @@
             CrashInDebug.with(TAG, "Sip buddy is null.")
             return
         }
-        // The order of steps is: cancel presence subscriptions for the key, drop it from the map,
-        // delete the extension row by contactId, then notify observers.
+        // The order of steps is: cancel presence subscriptions for the key, delete the extension
+        // row by contactId, drop the key from the map, then notify observers. The row goes first,
+        // so a load that starts after the key is recorded can no longer read it.
         mPresenceCtrl.cancelAllSipSubscriptions(sipBuddy.key)
-        mSipBuddyMap.remove(sipBuddy.key)
         contactsDB.deleteExtension(sipBuddy.contactId)
-        mObservable.notifyObservers(object : INotificationAction<IObserver> {
-            override fun execute(aObserver: IObserver) {
-                aObserver.onBuddyListUpdated()
-            }
-        })
+        synchronized(mMapLock) {
+            mKeysRemovedDuringLoad.add(sipBuddy.key)
+            mSipBuddyMap.remove(sipBuddy.key)
+        }
+        notifyBuddyListUpdated()
     }
 
     /**
@@ -301,9 +337,10 @@
         settings.detachObserver(mSettingsObserver)
         mContactsObserverDisposable?.dispose()
         mSubscriptions.dispose()
-        mLoadSipBuddiesFromDbDisposable?.dispose()
-        mLoadGeneration.incrementAndGet()
-        mSipBuddyMap.clear()
+        synchronized(mMapLock) {
+            supersedeRunningLoad()
+            mSipBuddyMap.clear()
+        }
     }
 
     /**
@@ -315,6 +352,15 @@
         fun onBuddyPresenceChanged(buddy: SipBuddy)
     }
 
+    /**
+     * What a load has found for one key. fillIn writes the contact's details into a buddy and
+     * leaves its presence alone.
+     */
+    private class LoadedBuddy(
+        val key: SipChatParticipantKey,
+        val fillIn: SipBuddy.() -> Unit
+    )
+
     companion object {
         const val TAG = "SipBuddies"
     }
